The input dialog (destiny 8 of showMessage, used for renaming a control) accepts whatever is in the field. Pressing confirm with an empty or all-blank field still reports choice 2 with that text and closes the dialog, so every caller has to notice the bad value and reopen the dialog itself. The field also has no length limit, so a name of any length gets through. Callers should be able to ask the dialog to refuse blank input, with an error shown on the field and the dialog left open, and to cap the field's length. Both rules stay off unless a caller asks for them.

Today showMessage with destiny 8 makes inputField visible, wires the alternate and confirm buttons to this class's onClick, and puts the stored hint on the field. When confirm is pressed, onClick looks the field up again, reads its text whatever it holds and passes it to listener.onChoice(2, ...). Control then falls to the closing dialog.dismiss(). Nothing between reading the text and dismissing looks at the value. A blank name goes to the listener exactly like a real one, and the dialog is dismissed as soon as the listener returns.

The rename flow in the main activity uses this dialog through showMessage(..., 8). Once the dialog has closed, the listener can only ignore the blank value or build a fresh dialog. Neither is good for the user, who simply pressed confirm too early. The alternate button already shows that the class can keep the dialog open after a press: it calls the listener and returns before the dismiss. So leaving the dialog up on a refused confirm fits how the class already works.

I want two opt-in rules kept on the DeviceDialog instance. The first makes confirm refuse empty or whitespace-only text. The second caps how many characters the field takes. Callers set them through two small setters next to setListener: setInputRequired(boolean, String) and setInputMaxLength(int). The new fields default to false, null and 0, so every existing caller, including the ones that build the dialog with null title and message, gets exactly what it gets now.

I check the required rule at click time in the confirm branch of onClick, not in showMessage. The value has to be judged when the user presses the button, and checking there means setInputRequired only needs to be called before the user can press confirm. The check also requires the field to be non-null and VISIBLE. Destiny 3 and destiny 2 also wire confirm to onClick, and they leave the field hidden. If the rule only looked at the text, a caller that switched it on and then used the same instance for a destiny 2 message would find confirm dead. With the visibility test, those confirms behave exactly as before and still pass whatever text the hidden field holds, which is normally "".

When the rule refuses, I call setError with the caller's text and requestFocus on the field, then return before both the listener call and the dismiss. The listener hears nothing, because nothing has been chosen yet. If the caller gave a null error, setError(null) shows no message, but the field still takes focus and the dialog stays open, and the setter's comment says so. EditText clears its error on its own once the user types, so no text watcher is needed. I do clear any old error when destiny 8 is set up. The main activity keeps one DeviceDialog in a field and reuses it, so a stale error could otherwise show up when it is shown again.

The length cap has to exist before the user starts typing, so it goes into the destiny 8 case of showMessage. It uses setFilters with an InputFilter.LengthFilter, which needs the android.text.InputFilter import. It applies only when the value is positive. I do not clear the filters for zero or less, because that would also wipe any maxLength the layout might set on the field. Since zero is the default, callers that never touch the setter keep whatever the field does today. The setter's comment says it must be called before showMessage, because that is when the filter goes on.

I also thought about trimming the value before handing it to the listener, since a name like "  TV  " is rarely what anyone means. That would change what every existing destiny 8 caller receives, and this task does not ask for it. So the confirm branch still passes the untrimmed text, and the trim is only used to decide whether the text counts as blank. Another option was to disable the confirm button until the field has text. That would need a text watcher and would leave the user with no hint of why the button does nothing. An error on the field explains itself.

A few comments become false and need mending. The last comment in onClick says every branch except the alternate button reaches the dismiss. A refused confirm now returns early too, so it must name that case. The comment in the confirm branch about reading the field's text stays true and sits next to the new check, which gets its own comment. The new fields get a short comment that both rules are off by default and apply only to the input dialog.

Here is an example with the rules off. A caller shows destiny 8 and the user types three spaces and presses confirm. Today the listener gets onChoice(2, "   ") and the dialog closes, and that stays the same. With setInputRequired(true, "Enter a name") the same press shows "Enter a name" on the field, moves focus there, does not call the listener and leaves the dialog showing. Typing "Lounge" and pressing confirm then gives onChoice(2, "Lounge") and dismisses as before.

A second example is the cap. With setInputMaxLength(20) called before showMessage(..., 8), pasting or typing 25 characters leaves 20 in the field, and confirm reports those 20. With the cap at 0 or never set, no filter is added and all 25 reach the listener, as today. Close and the alternate button ignore both rules: close still reports choice 1 and dismisses, and the alternate button still reports 0 and stays open.

Edge cases: a null field is already guarded in the confirm branch, and the new check keeps that guard, so a layout without inputField still reports "". The rule does not run for the device info panel, since showDeviceInfo never wires confirm. Calling setInputRequired(false, ...) turns the rule back off on a reused instance. Because the check happens at click time, that takes effect even while the dialog is showing.

A test should pin down the following. With the required rule on and the field visible, a blank or whitespace confirm does not call the listener, does not dismiss and sets the given error. A non-blank confirm calls onChoice(2, text) with the untrimmed text and dismisses. With the field hidden, as in destiny 2, confirm still reports and dismisses even with the rule on. With the rule off, a blank confirm still reports "" and dismisses. Another case should check that the length filter applies only for a positive cap and that destiny 8 starts without a leftover error.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,14 @@
      */
     private DialogActionListener listener;
     private GuardedDialog dialog;
+    /**
+     * Rules for the input dialog of destiny 8. With inputRequired set, confirm refuses blank text,
+     * shows inputError on the field and keeps the dialog open. A positive inputMaxLength caps how
+     * many characters the field accepts. Both are off by default.
+     */
+    private boolean inputRequired;
+    private String  inputError;
+    private int     inputMaxLength;
 
     /**
      * The ids overlap across layouts. 0 comes from the first action or the alternate button, 1
@@ -107,6 +116,24 @@
 
     void setListener(DialogActionListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Makes confirm in the input dialog refuse empty or blank text while the field is visible. The
+     * error is shown on the field; with a null error the field only takes focus. The dialog stays
+     * open and the listener is not called. Checked when confirm is pressed.
+     */
+    void setInputRequired(boolean required, String error) {
+        this.inputRequired=required;
+        this.inputError=error;
+    }
+
+    /**
+     * Caps the input dialog's field at the given number of characters. Zero or less adds no cap.
+     * Must be called before showMessage, which applies it.
+     */
+    void setInputMaxLength(int maxLength) {
+        this.inputMaxLength=maxLength;
     }
 
     /**
@@ -140,6 +167,12 @@
                 dialog.findViewById(DrawableIds.alternateButton).setOnClickListener(this);
                 dialog.findViewById(DrawableIds.confirmButton).setOnClickListener(this);
                 if (hint!=null) ((EditText)dialog.findViewById(DrawableIds.inputField)).setHint(hint);
+                // A reused dialog must not show an error left from an earlier refused confirm.
+                ((EditText)dialog.findViewById(DrawableIds.inputField)).setError(null);
+                if (inputMaxLength>0) {
+                    ((EditText)dialog.findViewById(DrawableIds.inputField)).setFilters(
+                            new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                }
 
                 break;
             case 2:
@@ -265,11 +298,23 @@
            // The field's text is read whether or not it was made visible, so a typed value comes
            // only from destiny 8. The null check covers a layout without the field.
            EditText e=dialog.findViewById(DrawableIds.inputField);
-
-            listener.onChoice(2, e!=null ? e.getText().toString():"");
-        }
-
-        // Every branch except the alternate button ends here, including ids that match no branch.
+           String value = e!=null ? e.getText().toString():"";
+
+           // With the required rule on, blank text in the visible field is refused: the error is
+           // shown, the field takes focus and the dialog stays open without calling the listener.
+           // A hidden field, as in destiny 2 or 3, is never checked.
+           if (inputRequired && e!=null && e.getVisibility()==View.VISIBLE && value.trim().isEmpty()) {
+
+               e.setError(inputError);
+               e.requestFocus();
+               return;
+           }
+
+            listener.onChoice(2, value);
+        }
+
+        // Every branch except the alternate button and a refused confirm ends here, including ids
+        // that match no branch.
         dialog.dismiss();
 
     }
